A second call to `MigrationRepository.migrate` in the same process can go wrong. It may upload routines as soon as one fetch answers, using goals or habits left from the previous call, and upload again when the other fetch answers. Late answers from an earlier call can also reach the newer caller's listener or clear it.

Each call should upload only after both of its own fetches succeed, and report only its own outcome, even when started from inside an error callback. If a newer call starts first, the older one's remaining answers should be ignored and its listener stays silent. The signature must not change.

`MigrationRepository` is an `object`, so its fields live as long as the process. `migrate` stores the new listener in `mListener` and starts the two fetches, but it resets neither `mHabitsStatus` nor `mGoalsStatus`. The condition in `makeMigration` only asks whether both statuses are `LoadingState.Success`. It cannot tell a status set by this call from one left by an earlier call, and that is the root of the problem.

A retry after a partial failure shows it. Suppose the first call gets goals `[g1]` and then an error for habits. That leaves `mGoalsStatus` at `Success` and `mHabitsStatus` at `Error`. On the second call habits answer first with `[h1]`, so `mHabitsStatus` becomes `Success` while `mGoalsStatus` still holds the old `Success`. `makeMigration` goes ahead and uploads routines built from `h1` and the old `g1`. When goals then answer with `[g1, g2]`, the condition holds again and a second upload goes out with `h1`, `g1` and `g2`. The server probably ends up with duplicated routines, although how `RoutinesDataSource.addRoutines` treats repeats still has to be checked.

The reporting goes wrong in the same sequence. The listener hears the outcome of whichever upload finishes first, which may be the one built from old goals, and is then cleared. If the second goals fetch fails instead, the early upload has already been sent, even though one of the fetches of that call did not succeed.

Resetting the two statuses at the top of `migrate` would fix that sequential case, and it is the smallest option. It does not cover a callback that arrives late from an earlier call, because such a callback would still write into the shared fields and mark a fetch of the new call as done. It could also pass its error to the new listener and null it. Since `MainLoadingViewModel` calls `migrate` with an anonymous listener, a view model that is recreated during a fetch would probably cause exactly this overlap.

I therefore move the listener, the two lists and the two statuses into a small private class, with one instance per call. `migrate` creates the instance, stores it as the current run and passes it to both loaders. Each callback captures the run it belongs to, so it can only write to that run's state. A new run starts with both statuses at `Never`, and nothing has to be reset by hand or remembered when a field is added later.

For overlapping calls I have to choose what happens to the older run. Letting both finish would send two uploads for what is most likely the same user data. Today `mListener` is overwritten by the newer call, so the older listener already stops hearing anything. I keep that rule and make it complete: each callback first compares its run with the current one by identity and returns if they differ. The older run then neither uploads after its fetches nor reports. An upload that has already been sent cannot be recalled here, but its result no longer goes to a listener that did not ask for it.

A run counter checked in every callback would also detect stale answers, but it leaves a gap when a listener calls `migrate` again from inside its error callback. At present the error branch calls the listener first and sets `mListener = null` afterwards, so a retry started in that call loses its new listener immediately. The `when` expression then also assigns `Error` to the shared status. With state per run, the assignment after the callback clears the listener of the old run only, and the `Error` status lands in the old run too. The following `makeMigration(run)` sees that `Error` and does nothing.

Taking the example again with the new lines, the second call gets a fresh run. Habits answer with `[h1]`, which sets that run's `habitsStatus` to `Success`, but `goalsStatus` is still `Never`, so nothing is uploaded. Goals answer with `[g1, g2]`, both statuses are now `Success`, and a single upload goes out with the routines from `h1`, `g1` and `g2`. The listener receives the outcome of that upload.

Some details stay as they are on purpose. The lists are still cleared before they are filled. A new run has empty lists anyway, but if a data source ever answers the same fetch twice, clearing prevents doubled entries; the comment there needs to say callback rather than fetch. Habit routines still come before goal routines, the first error is still the only one reported, and the signature of `migrate` is unchanged, so the existing call compiles as before.

I add no locking. The present fields are plain variables without synchronization, so the code already relies on callbacks not running concurrently, which probably means they arrive on the main thread. The identity check relies on the same assumption. If the data sources answer synchronously the order still works, because the run becomes current before either loader starts.

Tests should pin down three sequences with controllable data sources. In the first, a call whose habits fetch fails is followed by one whose habits answer first, and there must be no upload until goals answer, then exactly one with the fresh goals. In the second, a call is replaced while its fetches are pending, and its late answers must neither trigger an upload nor reach any listener. In the third, a listener starts a new call from its error callback, and the new listener must still receive its result.

@@ -4,6 +4,8 @@
  * callback stores its data and a status, then calls makeMigration. That method proceeds only once
  * both statuses are Success, so the upload starts after whichever fetch finishes last. The first
  * error is passed to the listener and the listener is cleared, so later callbacks report nothing.
+ * Every call to migrate has its own state, and once a newer call has started, the callbacks of the
+ * older one are ignored.
  */
 package ro.lorlazo.lifecoach.routines.data
 
@@ -16,87 +18,95 @@
 import ro.lorlazo.lifecoach.core.utils.NetworkResponseListener
 
 object MigrationRepository {
-    private var mListener: NetworkResponseListener<in LoadingState>? = null
-    private val mExistingHabits = mutableListOf<UserHabit>()
-    private val mExistingGoals = mutableListOf<UserGoal>()
     /**
-     * These statuses live in this object across calls to migrate, and each fetch callback
-     * overwrites only its own.
+     * Holds the state of one call to migrate, so that no status, data or listener carries over
+     * into the next call. Each fetch callback overwrites only its own status.
      */
-    private var mHabitsStatus: LoadingState = LoadingState.Never
-    private var mGoalsStatus: LoadingState = LoadingState.Never
+    private class MigrationRun(var listener: NetworkResponseListener<in LoadingState>?) {
+        val existingHabits = mutableListOf<UserHabit>()
+        val existingGoals = mutableListOf<UserGoal>()
+        var habitsStatus: LoadingState = LoadingState.Never
+        var goalsStatus: LoadingState = LoadingState.Never
+    }
+
+    // The run started by the latest call to migrate; callbacks of any other run are ignored.
+    private var mCurrentRun: MigrationRun? = null
 
     fun migrate(listener: NetworkResponseListener<in LoadingState>) {
-        mListener = listener
-        loadGoals()
-        loadHabits()
+        val run = MigrationRun(listener)
+        mCurrentRun = run
+        loadGoals(run)
+        loadHabits(run)
     }
 
-    private fun loadGoals() {
+    private fun loadGoals(run: MigrationRun) {
         GoalsDataSource.getUserGoals(object: NetworkResponseListener<List<UserGoal>> {
             override fun onNetworkResult(response: RequestResult<List<UserGoal>>) {
-                mGoalsStatus = when (response) {
+                if (run !== mCurrentRun) return
+                run.goalsStatus = when (response) {
                     is RequestResult.Success -> {
-                        // Clearing first keeps a repeated fetch from adding to earlier data.
-                        mExistingGoals.clear()
-                        mExistingGoals.addAll(response.data)
+                        // Clearing first keeps a repeated callback from adding to earlier data.
+                        run.existingGoals.clear()
+                        run.existingGoals.addAll(response.data)
                         LoadingState.Success
                     }
                     is RequestResult.Error -> {
                         // The error is forwarded once, and nulling the listener stops the other
                         // fetch or the upload from reporting again.
-                        mListener?.onNetworkResult(RequestResult.Error(response.exception))
-                        mListener = null
+                        run.listener?.onNetworkResult(RequestResult.Error(response.exception))
+                        run.listener = null
                         LoadingState.Error(response.exception)
                     }
                 }
-                makeMigration()
+                makeMigration(run)
             }
         })
 
     }
 
-    private fun loadHabits() {
+    private fun loadHabits(run: MigrationRun) {
         HabitsDataSource.getUserHabits(object: NetworkResponseListener<List<UserHabit>> {
             override fun onNetworkResult(response: RequestResult<List<UserHabit>>) {
-                mHabitsStatus = when (response) {
+                if (run !== mCurrentRun) return
+                run.habitsStatus = when (response) {
                     is RequestResult.Success -> {
-                        mExistingHabits.clear()
-                        mExistingHabits.addAll(response.data)
+                        run.existingHabits.clear()
+                        run.existingHabits.addAll(response.data)
                         LoadingState.Success
                     }
                     is RequestResult.Error -> {
-                        mListener?.onNetworkResult(RequestResult.Error(response.exception))
-                        mListener = null
+                        run.listener?.onNetworkResult(RequestResult.Error(response.exception))
+                        run.listener = null
                         LoadingState.Error(response.exception)
                     }
                 }
-                makeMigration()
+                makeMigration(run)
             }
         })
 
     }
 
-    private fun makeMigration() {
+    private fun makeMigration(run: MigrationRun) {
         // If either fetch failed, its status is Error and nothing is migrated or uploaded.
-        if (mHabitsStatus is LoadingState.Success &&
-            mGoalsStatus is LoadingState.Success) {
+        if (run.habitsStatus is LoadingState.Success &&
+            run.goalsStatus is LoadingState.Success) {
             // loading state is success so we can migrate
             val routines = mutableListOf<Routine>()
             // Habit routines are placed before goal routines in the upload.
-            routines.addAll(MigrationManager.migrateHabits(mExistingHabits))
-            routines.addAll(MigrationManager.migrateGoals(mExistingGoals))
+            routines.addAll(MigrationManager.migrateHabits(run.existingHabits))
+            routines.addAll(MigrationManager.migrateGoals(run.existingGoals))
 
             // The upload outcome is the final report, with Success carrying LoadingState.Success;
             // the listener is then cleared so it hears at most once per run.
             RoutinesDataSource.addRoutines(routines, object : NetworkResponseListener<Any> {
                 override fun onNetworkResult(response: RequestResult<Any>) {
+                    if (run !== mCurrentRun) return
                     if (response is RequestResult.Success) {
-                        mListener?.onNetworkResult(RequestResult.Success(LoadingState.Success))
+                        run.listener?.onNetworkResult(RequestResult.Success(LoadingState.Success))
                     } else if (response is RequestResult.Error) {
-                        mListener?.onNetworkResult(RequestResult.Error(response.exception))
+                        run.listener?.onNetworkResult(RequestResult.Error(response.exception))
                     }
-                    mListener = null
+                    run.listener = null
                 }
             })
         }
